A solid layer lets a color callback change its hue but not its transparency. The alpha in the supplied color is thrown away in favour of the solid color's own, so a translucent override paints as opaque as the original, and a layer authored with a fully transparent solid color cannot be made visible at all. Let code that holds a layer opt in to having the callback color's alpha count, including on a transparent solid. It must be off by default, so that existing compositions and callbacks keep drawing exactly as they do today.

The gap is in how drawLayer decides on its color alpha. It takes Color.alpha(model.solidColor) once, at the top, and that number serves two purposes: it gates the whole drawing body, and it is the first factor in paintAlpha. The color callback is read only afterwards, inside the gate, and its value goes into setColor alone. Since setAlpha runs after setColor, whatever alpha the callback color carried is overwritten. Red, green and blue survive from the callback; the fourth component never does.

Two cases follow. In the first, the solid is opaque black, 0xFF000000, and a callback supplies 0x55FF0000, whose alpha is 85. With layer opacity 50 and parent alpha 255, the present expression computes 255 / 255 * 50 / 100 * 1 * 255, which is 127.5 and truncates to 127. The fill is red, but exactly as strong as the black would have been. The author of the callback asked for a third of that strength and has no way to learn that the request was dropped.

The second case is starker. If the solid is 0x00000000 and the callback returns 0xFFFF0000, alpha is 0, the gate is closed, and the callback is not even read. Nothing is drawn. The comment above the gate says so outright, so this is known behavior and not an accident, but it does mean that a placeholder layer authored as transparent can never be given a color at runtime.

The simplest remedy would be to use the callback's alpha always. I reject that because it changes results for callbacks that are correct today. A callback that returns an opaque brand color over a half-transparent scrim currently gets a half-transparent branded scrim; it would suddenly become solid. A callback that returns a color without alpha bits, such as 0x00FF0000, currently paints red and would vanish. Both are easy things to write when alpha is ignored, so the new behavior has to be something a caller asks for.

Multiplying the two alphas is the other candidate. It would leave opaque overrides alone, but it cannot help a transparent solid, because zero times anything is zero, and it would still break the color without alpha bits. So I go for replacement behind a switch: when it is on and the callback yields a color, that color is used whole, alpha included. Layer opacity and parent alpha still apply on top, because they describe the composition and not the color.

The switch is a private boolean, colorCallbackAlphaEnabled, with a public setter, setColorCallbackAlphaEnabled. It belongs to the layer and not to the callback, since drawLayer is where the two alphas meet and the callback arrives as a PropertyKey that I have no wish to extend. A Java boolean field starts as false, which gives the required default without touching the constructor. The setter only stores the value. It does not ask for a redraw, so its documentation says that the next draw picks it up; a caller that toggles it on a paused drawing has to invalidate that drawing itself.

Order of evaluation needs some care. The alpha must now be known before the gate, and with the switch on it may depend on the callback, so the callback has to be read earlier. Yet with the switch off and a transparent solid, the present code never calls getValue. A callback may run caller code, so I keep that property: the read happens only if the solid alpha is non-zero or the switch is on. In every other case color stays null, the resolved alpha is 0, and the body is skipped as before.

I also want a single read per draw. Asking for the alpha in one place and for the color in another would be simple to write, but a callback that depends on time or counts its calls could then give an alpha from one color and a hue from a second. Reading into the local color once and passing it to the alpha decision avoids that, and the existing setColor branch further down keeps using the same local.

I split the work into two small private methods. readColorOverride holds the lookup that used to sit inline, including the case where no callback is installed. resolveColorAlpha takes the solid alpha and the color and returns the callback's alpha only when the color is non-null and the switch is on. This leaves drawLayer with one alpha variable that still means what paintAlpha needs, so the arithmetic itself does not change.

Null deserves attention because there are two ways to reach it: no callback at all, or a callback whose getValue returns null. Both already mean falling back to the solid color, and the alpha should follow the same rule. With the switch on and a null color, the solid's own alpha is used, so enabling the switch on a layer without a callback changes nothing. A transparent solid with a null color still draws nothing.

With the new lines and the switch on, the first example gives 85 / 255 * 50 / 100 * 1 * 255, which is 42.5 and truncates to 42 instead of 127. The second, at opacity 100 and parent alpha 255, resolves to alpha 255, passes the gate and paints opaque red. The reverse also holds: an opaque solid with a callback color of alpha 0 now closes the gate, which is the right reading of a request for full transparency, and the setter's documentation warns about colors written without alpha bits. With the switch off, the two examples still give 127 and no drawing.

Tests should pin down the default first: switch off, opaque solid, translucent callback color, paint alpha taken from the solid; and switch off, transparent solid, no drawPath call and no getValue call. With the switch on they should check the 42 above, a transparent solid with an opaque callback color being drawn, an opaque solid with an alpha-0 callback color being skipped, and a null callback value falling back to the solid. A counting callback can confirm one read per draw. I would choose alphas away from exact integers in the product, as the float arithmetic truncates and a result such as 128 could land on either side.

Some comments have to move with the code. The one above the gate states the transparent-solid rule without conditions, which is now true only while the switch is off. The class description speaks of color alpha without saying whose it is, so it gains a sentence on that, and the worked example beside paintAlpha gets the same clarification. The statement that setAlpha must follow setColor stays true and matters just as much, because the resolved alpha still has to be scaled by opacity and parent alpha before it reaches the paint.

@@ -3,7 +3,8 @@
  * reports that rectangle mapped through boundsMatrix. drawLayer maps its corners through the
  * parent matrix and fills the resulting path, mixing color alpha, layer opacity and parent alpha,
  * with an optional shadow and color filter. addValueCallback installs color and color filter
- * overrides, which drawLayer reads on every draw.
+ * overrides, which drawLayer reads while drawing. The color alpha is that of solidColor, unless
+ * setColorCallbackAlphaEnabled has been used to let the color override supply its own.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class ShadowShapeContent extends DrawingLayer {
    public ValueCallbackAnimation colorFilterCallback;
    public ValueCallbackAnimation colorCallback;
+   /**
+    * Whether the alpha of a color supplied by colorCallback replaces the alpha of solidColor. When
+    * false, only the red, green and blue of the supplied color are used.
+    */
+   private boolean colorCallbackAlphaEnabled;
    public final RectF bounds = new RectF();
    /**
     * The paint, points and path are reused on every draw, and drawLayer overwrites them each time.
@@ -38,6 +44,21 @@
       layerPaint.setAlpha(0);
       layerPaint.setStyle(Paint.Style.FILL);
       layerPaint.setColor(shape.solidColor);
+   }
+
+   /**
+    * Sets whether a color callback controls the transparency of this layer as well as its hue. This
+    * is off by default, and then the layer always keeps the alpha of its solidColor.
+    *
+    * When enabled, the alpha of the callback's color is used instead, so a layer with a fully
+    * transparent solidColor can be made visible. A color written without alpha bits, such as
+    * 0x00FF0000, is then fully transparent and draws nothing. Layer opacity and parent alpha still
+    * apply in both cases.
+    *
+    * The new setting is used from the next draw on; this method does not request one.
+    */
+   public final void setColorCallbackAlphaEnabled(boolean enabled) {
+      this.colorCallbackAlphaEnabled = enabled;
    }
 
    @Override
@@ -67,18 +88,16 @@
    @Override
    public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle shadow) {
       LayerModel model = this.shape;
-      int alpha = Color.alpha(model.solidColor);
-      // A fully transparent solidColor draws nothing, even when a color callback supplies an
-      // opaque color.
+      int solidAlpha = Color.alpha(model.solidColor);
+      Integer color = null;
+      // Unless the callback's alpha is enabled, a fully transparent solidColor draws nothing
+      // whatever color the callback would supply, so the callback is not read.
+      if (solidAlpha != 0 || this.colorCallbackAlphaEnabled) {
+         color = this.readColorOverride();
+      }
+
+      int alpha = this.resolveColorAlpha(solidAlpha, color);
       if (alpha != 0) {
-         ValueCallbackAnimation colorAnimation = this.colorCallback;
-         Integer color;
-         if (colorAnimation == null) {
-            color = null;
-         } else {
-            color = (Integer)colorAnimation.getValue();
-         }
-
          LayerPaint layerPaint = this.paint;
          if (color != null) {
             layerPaint.setColor(color);
@@ -94,8 +113,8 @@
             opacity = (Integer)opacityAnimation.getValue();
          }
 
-         // For example, color alpha 255, opacity 50 and parent alpha 255 give 127.5, truncated to
-         // 127.
+         // The color alpha here is the one chosen by resolveColorAlpha. For example, color alpha
+         // 255, opacity 50 and parent alpha 255 give 127.5, truncated to 127.
          int paintAlpha = (int)(alpha / 255.0F * opacity / 100.0F * (parentAlpha / 255.0F) * 255.0F);
          // Alpha is set after the color because setColor also replaces the paint's alpha.
          layerPaint.setAlpha(paintAlpha);
@@ -144,4 +163,30 @@
       }
 
    }
+
+   /**
+    * Returns the color supplied by the color callback, or null when there is no callback or it
+    * supplies none. drawLayer calls this at most once per draw, so that the hue and the alpha come
+    * from the same color.
+    */
+   private Integer readColorOverride() {
+      ValueCallbackAnimation colorAnimation = this.colorCallback;
+      if (colorAnimation == null) {
+         return null;
+      } else {
+         return (Integer)colorAnimation.getValue();
+      }
+   }
+
+   /**
+    * Chooses the color alpha, from 0 to 255, before layer opacity and parent alpha are applied. A
+    * null color means there is no override, and solidAlpha is kept.
+    */
+   private int resolveColorAlpha(int solidAlpha, Integer color) {
+      if (color != null && this.colorCallbackAlphaEnabled) {
+         return Color.alpha(color);
+      } else {
+         return solidAlpha;
+      }
+   }
 }
